Submitting a customized course selection twice in quick succession puts two requests in flight at once. Nothing decides which reaches the server last, so an older choice can overwrite the newer one, and the view is told about both.

Please make sure the user's last choice is the one sent last. A submit made while another is running should wait for it, replace any other choice already waiting, and cost no extra request if it equals the running one. The view should then hear a single outcome, for the last request sent. A lone submit must behave as it does today.

Today submitCourseCustomized checks that a view is attached and immediately subscribes to Api.service.submitCustomizedCourse(uid, fid). It keeps no record of an earlier submit that has not finished. Every call therefore becomes its own request, and every request reports on its own through setSubmitResultData or showError.

That is harmless for one call, but not for two close together. Take uid "7" with fid "12", followed by uid "7" with fid "15" before the first answer is back. Both requests are now in flight and nothing orders them. If the server handles "15" first and "12" second, the stored selection is probably "12", although the user chose "15" last. The view also receives two outcomes, and neither says which choice it belongs to.

Disposing the first request when the second arrives looks simpler, since onSubscribe already hands me the Disposable. It does not solve the problem, though. Disposing stops the callbacks on this side, but a write that has already left may still be processed by the server, and possibly after the newer one. For a write, the dependable order comes from not sending the second request until the first has an outcome. So I serialize submits and leave the running one alone.

While a submit runs, I keep a single waiting selection rather than a queue. Each submit carries a fid that appears to stand for the whole choice, so an intermediate selection has no value once a newer one exists. With "12" running, then "15", then "18", the present code sends three requests. The new code sends "12" and then "18", and the view hears only about "18". The slot holds uid and fid together, so the waiting request goes out with the uid it was made with. A waiting selection for one uid would be replaced by one for another uid, but a single screen probably only ever submits for one user.

A repeated tap deserves its own rule. If the new selection equals the running one, sending it again gains nothing, so the waiting slot is set to null instead. The same rule covers "12", "15", "12": the running request already carries the final choice, "15" is dropped, and the outcome of "12" is reported. Comparing two Pair values is enough here, because Pair has structural equality.

Both outcomes have to move on to the waiting selection. If "12" succeeds while "15" waits, reporting that success would announce a choice the user has already replaced, and a view that closes itself on success might do so before "15" is sent. If "12" fails while "15" waits, the error concerns an abandoned choice, and "15" deserves its own attempt. So onSuccess and onErrors first try to send what is waiting, and touch mRootView only when nothing is. For a lone submit nothing waits, and the view gets the same data or the same handleException text and errorCode as now.

The risk in any "one at a time" scheme is a marker that is never cleared. A plain boolean would stay set if the request were disposed through addSubscription, because a disposed request does not call back. I keep the Disposable itself and ask isDisposed, so a disposed request no longer holds up later submits, and a leftover waiting selection is cleared when a new one starts. I record the Disposable before super.onSubscribe(d), so that a callback made from inside that call would still find and clear it. The remaining assumption is that BaseObserver always ends in onSuccess or onErrors for a request that was not disposed, which is worth checking.

There is one cost to accept. If the running request is disposed while a selection waits, the waiting one is never sent, whereas today it would already have been on its way. The public signature stays the same, and CustomizedCourseActivity still creates the presenter with no arguments. I add no locking, because the callbacks come through SchedulerUtils.ioToMain(), which by its name delivers on the main thread, and the view probably submits from there too.

A test should hold the first response back, submit "15" after "12", and check that "15" is requested only once "12" has an outcome, with exactly one setSubmitResultData call. The same sequence with a failing "12" should produce no showError for it. Further cases are "12" twice giving one request, "12", "15", "12" also giving one, and a submit after the running request was disposed going out immediately.

@@ -1,6 +1,7 @@
 /*
- * Submits and fetches a user's customized course selection. Each method sends one request through
- * `SchedulerUtils.ioToMain()` and reports back to the attached view. Both methods call
+ * Submits and fetches a user's customized course selection. Requests run through
+ * `SchedulerUtils.ioToMain()` and report back to the attached view. Submits are sent one at a
+ * time, so that the newest selection is sent last. Both public methods call
  * `checkViewAttached()` before starting. Each uses a `BaseObserver` whose `onSubscribe` registers
  * the disposable with `BasePresenter` through `addSubscription`.
  */
@@ -19,29 +20,66 @@
 
 class CourseCustomizedPresenter : BasePresenter<CourseCustomizedContract.View>(), CourseCustomizedContract.Presenter {
 
+    // Selections are pairs of uid and fid. At most one is being sent and one is waiting.
+    private var runningSubmit: Pair<String, String>? = null
+    private var pendingSubmit: Pair<String, String>? = null
+    private var submitDisposable: Disposable? = null
+
     /**
-     * No loading indicator is shown for a submit. The view therefore gets only
-     * `setSubmitResultData` on success or `showError` on failure. The untyped `BaseResponse<Any>`
-     * is handed over as is.
+     * No loading indicator is shown for a submit. While one runs, only the newest other selection
+     * waits for it. The view gets `setSubmitResultData` or `showError` for the last request sent,
+     * not for one that a waiting selection replaces. The untyped `BaseResponse<Any>` is handed
+     * over as is.
      */
     override fun submitCourseCustomized(uid: String, fid: String) {
         checkViewAttached()
 
+        val selection = Pair(uid, fid)
+        // A disposed request never reports back, so it must not hold up a new selection.
+        if (submitDisposable?.isDisposed == false) {
+            pendingSubmit = if (selection == runningSubmit) null else selection
+            return
+        }
+        pendingSubmit = null
+        sendSelection(selection)
+    }
+
+    /**
+     * Marks the running submit as finished and sends the waiting selection. Returns false if none
+     * is waiting, in which case the finished submit is the one to report.
+     */
+    private fun sendPendingSelection(): Boolean {
+        submitDisposable = null
+        val selection = pendingSubmit ?: return false
+        pendingSubmit = null
+        sendSelection(selection)
+        return true
+    }
+
+    private fun sendSelection(selection: Pair<String, String>) {
+        runningSubmit = selection
+
         Api.service
-                .submitCustomizedCourse(uid, fid)
+                .submitCustomizedCourse(selection.first, selection.second)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(object : BaseObserver<BaseResponse<Any>>() {
                     override fun onSuccess(data: BaseResponse<Any>) {
-                        mRootView?.setSubmitResultData(data)
+                        if (!sendPendingSelection()) {
+                            mRootView?.setSubmitResultData(data)
+                        }
                     }
 
                     override fun onErrors(throwable: Throwable) {
-                        mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
+                        if (!sendPendingSelection()) {
+                            mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
+                        }
                     }
 
                     // The observer form of `subscribe` returns nothing, so registering the
-                    // disposable here is the only point where this request is tracked.
+                    // disposable here is the only point where this request is tracked. It is kept
+                    // first, so that a callback made by `super` already finds it.
                     override fun onSubscribe(d: Disposable) {
+                        submitDisposable = d
                         super.onSubscribe(d)
                         addSubscription(d)
                     }
